Opening customer service on a device where the phone-state permission is not yet granted only pops the permission prompt. After the user grants it, the chat never opens and they must tap again; a denial gives no feedback. Activities need a public `onRequestPermissionsResult` entry point in this utility to forward the permission result to.

Today `imChatUtil` stores the fragment manager and a fresh `LoadingFragmentDialog` in static fields. It then either calls `init` directly or calls `ActivityCompat.requestPermissions` with `READ_PHONE_STATS_CODE` (4369). The request is asynchronous, and the answer is delivered to the requesting activity's `onRequestPermissionsResult`. Nothing in this utility handles that answer. The first tap on a fresh install therefore ends at the system prompt, whatever the user picks. Granting leaves the user where they were, and denying gives no hint why nothing happened.

The request code is private to this class, so only this class can tell its own request apart from others. I add a public static `onRequestPermissionsResult(Activity, int, int[])` that activities forward their callback to. It ignores any other request code. On a grant it calls `init` with the activity. `init` still reads the `fragmentManager` and `loadingDialog` statics set by the `imChatUtil` call that triggered the prompt, so network check, loading dialog and SDK start all behave as on the direct path. On a denial it shows a short toast. I considered calling `imChatUtil` again on grant, but that would replace the dialog and manager for no reason. It would also need the `FragmentManager` passed in again, which a plain permission callback does not carry.

For example, a forwarded call with request code 4369 and grant results {0} (`PERMISSION_GRANTED`) now runs `init`, where today it does nothing. With {-1} it shows the toast, and with an empty array, which happens when the prompt is cancelled, it also shows the toast because of the length check. With some other request code it returns at once, so activities can forward every result. Nothing changes on the already-granted path or below API 23. The two existing callers compile unchanged. They keep getting the prompt as today, and they still have to forward the callback before a grant continues.

I update the header comment and the comment in the else branch, since both currently say nothing follows the request. A test should cover the three cases: foreign code ignored, grant leading to `init`, denial or empty results leading to the toast.

@@ -4,7 +4,8 @@
  * checks the network, shows the loading dialog, and either fetches the peer list at once (SDK
  * already started) or starts the SDK on a worker thread that fetches the peers once it succeeds.
  * The peer list decides between a chooser dialog and opening ChatActivity directly. If the
- * permission has to be requested instead, nothing more happens here.
+ * permission has to be requested instead, the activity forwards its permission result to
+ * onRequestPermissionsResult, which continues with init on a grant and shows a toast on a denial.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -62,8 +63,23 @@
         {
             init(activity);//初始化
         } else{//如果未获得相应权限
-            // The request is asynchronous, and init is not called from here.
+            // The request is asynchronous; init runs from onRequestPermissionsResult once granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATS_CODE);//申请权限
+        }
+    }
+
+    /**
+     * 权限申请结果，由发起申请的Activity在onRequestPermissionsResult中转发
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        // Results of other permission requests are left to the activity.
+        if (requestCode != READ_PHONE_STATS_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init(activity);//权限已同意，继续初始化
+        } else {
+            Toast.makeText(activity, "未获得读取手机状态权限，无法打开在线客服", Toast.LENGTH_SHORT).show();
         }
     }
 
